The AR camera button does not check the whole list in ArLauncherFragment.PERMISSIONS before launching the camera. It looks at only the first two entries. If the list is longer, the camera can start while a later permission is still denied. If the list is shorter, the missing slots come back as null, so every tap throws "permission must be non-null" and the camera never opens. The gate should check every declared permission, however many there are. It should ask for them when any one is missing and launch only when all are granted.

The camera branch of onClick, taken for actionId 0, starts from ArLauncherFragment.PERMISSIONS. It does not walk that array itself. It first builds strArr with Arrays.copyOf(requested, 2) and runs its permission loop over that copy. The copy always has exactly two slots. With a longer list, the third and later entries are dropped. With a shorter list, the empty slots are padded with null. The loop then checks each slot of the copy against context.checkPermission for this process. It moves past granted entries, and on the first one that is not granted it asks for the full requested array with request code 412.

That is where the fault lies. The length 2 has no source in the list the fragment declares. The launch condition is "every entry of a two-element copy is granted", not "every declared permission is granted". Both directions are wrong. A longer list lets launchCamera run past a denied permission. A shorter list feeds null into the loop, which throws the NullPointerException with the message "permission must be non-null" on every tap. The existing comments say as much: one notes that the copy holds only the first two entries padded with null, and the last one says the launch is reached after the two-element copy is passed.

Two examples make the difference concrete. Suppose PERMISSIONS holds three names and only the third is denied. Today the copy keeps the first two, both pass, the loop ends and launchCamera runs without the third permission. Under the new logic the third entry is checked, found not granted, requestPermissions is called with all three names and code 412, and the click returns without launching. Now suppose PERMISSIONS holds a single granted name. Today the copy is that name followed by null. The first slot passes and the second throws "permission must be non-null", so the button crashes on every tap. Under the new logic the one entry passes and the camera launches.

The fix I want is to check the declared array itself, with no fixed-length copy. I do not want to pick a different length or guard the padding with a null skip. Any fixed length repeats the same mistake for a different list size. Skipping nulls would hide the padding while still dropping the entries beyond the second. The array the fragment passes to requestPermissions is already requested, so checking that same array keeps the request and the check in agreement.

I also want to pull the grant check out of onClick into a small private static helper in this class. It takes the context and the permission array and returns whether every entry is granted. The inline while loop with a manual index, an increment-and-continue on success and a request-and-return on failure is what made the two-slot copy easy to miss. As a helper it is a plain for-each over the array that returns false at the first entry checkPermission does not report as 0. The branch then reads as one question: are all permissions granted? If not, ask for them; otherwise launch. The helper keeps the per-entry steps the loop has today: the read of x.d_2.a, the null check with its message, and the comparison against 0. Only the set of entries it visits changes.

Around the helper, the branch keeps what it does now. It casts payload to ArLauncherFragment and calls checkNotNullParameter with "this$0". It reads v.getContext() and checks it against "v.context". It calls checkNotNullParameter with the "permissions" label, now on requested rather than on the copy. When something is missing, it throws the IllegalStateException for a detached fragment with the same text, then calls requestPermissions(requested, 412) and returns. Otherwise it reads the context again and calls ArLauncherFragment.launchCamera. The whole requested array is still asked for, as the existing comment says. Asking only for the missing entries would be a different behaviour change, and the task does not ask for it.

Exception order matters a little. Today the host check runs inside the loop, only after some entry fails. It stays behind the failed grant check, so a detached fragment whose permissions are all granted still launches the camera rather than throwing. That is what happens now whenever the copy passes, and I keep it.

For null entries there is one honest shift. Today a null placed at index 2 or later in PERMISSIONS is never seen, because the copy drops it. Under the new check it throws "permission must be non-null" when the loop reaches it. I think that is right. A null in the declared list is a mistake in the fragment, and the check already treats null as an error rather than skipping it. The other null case, the padding for short lists, goes away entirely. That is the crash this work is meant to remove.

For an empty PERMISSIONS, the copy today is two nulls and the first slot throws. The new check finds nothing to refuse and returns true, so the camera launches. That matches the rule "launch when every declared permission is granted", since none are declared.

Dropping Arrays.copyOf leaves java.util.Arrays unused in this file, so its import goes too. The int i index, the unused permissionList local and the length variable belonged only to the old loop, and they go with it. The comments on the copy and on the two-element copy become false and have to change. The header comment at the top of the file says the camera launch is gated on runtime permissions. I want it to say the gate covers every permission listed in ArLauncherFragment.PERMISSIONS, so the header matches the new behaviour.

Nothing else in onClick changes. The link branch, the broadcast branch with its filter matching and message 1, the PostItem and ServiceItem branches and the EventItem default are untouched. The constructor and the public actionId and payload fields keep their names and types. ArLauncherFragment still registers ActionClickListener(0, this) on its camera view, and that call compiles and behaves as before whenever its permission list has exactly two non-null entries. The other branches need no attention; they take ids 1 through 5 with the same payloads as today.

A test should pin the size independence directly. It should use a fake context whose checkPermission grants a chosen subset, with PERMISSIONS of one, two and three entries. With three entries and only the last denied, the fragment must receive requestPermissions with all three names and code 412, and launchCamera must not run. With one granted entry, and with an empty list, launchCamera must run and no request must be made. With two granted entries the result must be the same as today, a launch. One more case should confirm that a detached fragment with a missing permission still throws the IllegalStateException with the "not attached to Activity" text, and that a detached fragment with every permission granted still launches.

I am not adding a cache of grants or any retry after the permission dialog. The result of the request is probably handled by the fragment's own callback, which calls launchCamera. That path should be checked, but it does not depend on this branch beyond the request code 412, which stays.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click to one of several actions chosen by an integer fixed at construction.
- * The actions are: a camera launch gated on runtime permissions, a broadcast with action
+ * The actions are: a camera launch gated on every runtime permission listed in
+ * ArLauncherFragment.PERMISSIONS, a broadcast with action
  * MainActivity.actionChangeContent carrying a menu id, or opening a link in the browser through
  * BrowserLauncher. Each branch casts the stored payload to its own type, so a mismatched actionId
  * and payload fails with ClassCastException on the first click. The broadcast branch does not
@@ -29,7 +30,6 @@
 import v0.b_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -51,35 +51,38 @@
         this.payload = object;
     }
 
+    /**
+     * Returns true only when every entry of permissions is granted to this process. The array is
+     * walked in full, whatever its length, so a denied permission anywhere in it holds the camera
+     * back; a null entry throws the NullPointerException below.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            Object lock = x.d_2.a;
+            if (permission == null) {
+                throw new NullPointerException("permission must be non-null");
+            }
+            // checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) for a granted
+            // permission in this process; anything else means the entry is missing.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public final void onClick(View v) {
         switch (this.actionId) {
             case 0: {
-                // Index into the checked permission array; it advances only past permissions that
-                // are already granted.
-                int i = 0;
                 androidx.fragment.app.Fragment this$0 = (ArLauncherFragment) payload;
-                String[] permissionList = ArLauncherFragment.PERMISSIONS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "v.context");
+                // Every declared permission is checked, however many PERMISSIONS holds; the same
+                // array is what gets requested below.
                 String[] requested = ArLauncherFragment.PERMISSIONS;
-                // A copy of length 2 holds only the first two entries of PERMISSIONS, padded with
-                // null if there were fewer; a null entry throws the NullPointerException below.
-                String[] strArr = Arrays.copyOf(requested, 2);
-                Intrinsics.checkNotNullParameter(strArr, "permissions");
-                int length = strArr.length;
-                while (i < length) {
-                    String permission = strArr[i];
-                    Object lock = x.d_2.a;
-                    if (permission == null) {
-                        throw new NullPointerException("permission must be non-null");
-                    }
-                    // checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) for a granted
-                    // permission in this process, and the loop then moves on to the next entry.
-                    if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == 0) {
-                        i++;
-                        continue;
-                    }
+                Intrinsics.checkNotNullParameter(requested, "permissions");
+                if (!hasAllPermissions(context, requested)) {
                     // a permission is missing: ask for all of them through the fragment manager
                     if (this$0.getHost() == null) {
                         // requestPermissions needs a host, so a detached fragment ends the click
@@ -89,12 +92,12 @@
                     // The whole requested array is asked for, not only the missing one.
                     this$0.requestPermissions(requested, 412);
                     // The click ends here without launching; the camera starts only on a click
-                    // where every checked permission is already granted.
+                    // where every declared permission is already granted.
                     return;
                 }
                 Context context2 = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "v.context");
-                // Reached only after the loop has passed every entry of the two-element copy.
+                // Reached only when every entry of PERMISSIONS is granted.
                 ArLauncherFragment.launchCamera(context2);
                 return;
             }
